Each order row shows an order number, but the row gives users no way to copy it. Someone who needs the number elsewhere, for example in a message to customer support, has to retype a long run of digits, which is slow and easy to get wrong. Holding the row should put the number on the clipboard exactly as displayed and let the user know it worked, without a second notice on Android versions that already confirm copies themselves. A successful hold should no longer count as a tap when released. Ordinary taps must behave as they do today.

The row builds its order number while binding. It formats orderDate as "yyyy. MM. dd" in Asia/Seoul time, strips the spaces and dots, and appends osId. The result goes straight into binding.orderNumber.text and is not kept anywhere else in the method. The only listener that the end of setDataOnView puts on itemContainer is a click listener, which sends code 0 through onItemClick. So the number is there to read, but the holder offers nothing to do with it.

This matters because the number is long and has no separators. For an order placed on 5 March 2024 in Seoul with an osId of 1234, the row shows 202403051234. The eight date digits run directly into the identifier, so a user who retypes the number has no grouping to help spot a slip. Copying is the natural remedy, and a long press is the gesture that Android users already associate with it.

The first decision is which view should react. Putting the long press on the orderNumber view looks more precise, but a view with a long-click listener becomes long-clickable and then consumes the touch itself. A plain tap on the number would probably stop reaching itemContainer, and I would need a second click listener on the number to forward it. Listening on itemContainer avoids that, because this view already owns the row's tap. It also gives the user a much larger target than one line of small text.

Using itemContainer has one visible consequence. Today it has no long-click listener from this method, so holding the row for a second and then letting go still ends as a click and sends code 0. Once the long press is handled and reports true, the platform suppresses that click. With the example order, a long hold changes from sending code 0 to placing 202403051234 on the clipboard and sending no code. A short tap still goes through onItemClick and still sends 0.

The second decision is whether the holder should copy the number itself or report a new code through onViewClick, as the click handlers do. A new code would follow the existing pattern, but whatever receives the codes would have to learn it, and until then the gesture would do nothing. It would also have to rebuild the displayed number from the order, repeating the formatting. The holder already has the finished string and a view with a context, so it can do the whole job. I still route the listener through a static companion handler, so the wiring looks like that of the other listeners.

The copied text must be exactly what the user sees. I keep the formatted string in a local orderNumber, assign that local to the text view, and let the long-click listener capture the same value. Reading the text back from the view at press time would also work, but it would make the label the source of the data, and any later decoration of the label would leak into the clipboard. The formatting expression itself stays as it is, so the displayed number does not change.

Holders are recycled, so a listener that captures a value has to be replaced whenever the row changes. Because setOnLongClickListener is called in setDataOnView beside the click listener, every bind installs a listener with the current row's number. If a holder first shows 202403051234 and is then bound to an order dated 6 March with osId 77, a long press copies 2024030677. No reset step is needed.

The user also needs to know that the copy happened. From SDK level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears by default, so the holder shows a short toast. I name the threshold in a constant holding 33 rather than using a platform version constant, because I would otherwise have to check that the project's compile SDK is recent enough to define it.

The toast text needs some thought, because the app takes its button labels from localized resources and I don't know of one that says the number was copied. A hard-coded English sentence would look wrong in a localized screen. Showing the number itself needs no translation and tells the user what is now on the clipboard. On SDK 30 the example order produces a toast reading 202403051234, while on SDK 34 the holder shows nothing of its own. The clip label is a plain English constant, which is acceptable because it is a description for the clipboard and never appears in the row.

The clipboard service is looked up with a safe cast, and if it is missing the copy function returns false before showing anything. That result goes back to the view through onItemLongClick, so the press counts as unhandled and releasing the row still produces the normal click. Returning true regardless would turn the hold into a dead gesture on such a device. When the copy succeeds, the true result also lets the platform give its usual haptic feedback for a handled long press.

Two comments need to follow the behaviour. The file header says that clicks go to onViewClick with a fixed code, and it should now mention that a long press copies the number and sends none. The comment above the companion handlers says that each handler forwards a code, which would be false for the new one, so I narrow it to click handlers. The adapter registers this class with its layout under type 701, and since the constructor is unchanged, that registration keeps working.

A test should bind an order with a known date and osId, long-press itemContainer, and check that the clipboard text equals the text of orderNumber and that onViewClick receives nothing. It should then rebind the same holder to another order and confirm that the second number is copied. A plain click should still send 0. Running the long press on an SDK level below 33 and on one at or above it pins down the toast, and a context without a clipboard service should make the long press report false.

@@ -3,13 +3,18 @@
  * adapter item and fills the image, order number, status, goods and store names, price and express
  * label. It picks which of two action buttons to show by comparing the order status with strings
  * that decodeText rebuilds from the companion's char table on every bind. Clicks on the buttons
- * and on the row go through static companion handlers to onViewClick with a fixed code. A date
+ * and on the row go through static companion handlers to onViewClick with a fixed code. A long
+ * press on the row copies the displayed order number to the clipboard and sends no code. A date
  * divider is hidden only when the previous list item is an order from the same Asia/Seoul calendar
  * day.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.local.page2.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -17,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -271,8 +277,19 @@
         }
 
         /**
-         * Each handler forwards a fixed code to onViewClick. The first button sends 3, the second
-         * and third send 2, the fourth sends 1 and the row sends 0.
+         * First SDK level on which the system itself confirms a clipboard write to the user. Below
+         * it, the holder shows its own toast after copying.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
+         * Describes the copied clip to the clipboard. It is never displayed in the row.
+         */
+        private const val ORDER_NUMBER_CLIP_LABEL = "order number"
+
+        /**
+         * Each click handler forwards a fixed code to onViewClick. The first button sends 3, the
+         * second and third send 2, the fourth sends 1 and the row sends 0.
          */
         @JvmStatic
         private fun onFirstButtonClick(holder: SomeOrderListSSDItemViewHolder, it: View) {
@@ -297,6 +314,20 @@
         @JvmStatic
         private fun onItemClick(holder: SomeOrderListSSDItemViewHolder, it: View) {
             holder.onViewClick(0)
+        }
+
+        /**
+         * Copies the order number instead of sending a code to onViewClick. The result tells the
+         * view whether the long press was handled. After false, releasing the row still counts as
+         * a click.
+         */
+        @JvmStatic
+        private fun onItemLongClick(
+            holder: SomeOrderListSSDItemViewHolder,
+            it: View,
+            orderNumber: String
+        ): Boolean {
+            return holder.copyOrderNumber(it.context, orderNumber)
         }
     }
 
@@ -320,10 +351,12 @@
             .into(binding.goodsImage)
 
         /** order number **/
-        binding.orderNumber.text = (TimeFormatUtil.toTimeString(orderData.orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
+        // Kept in a local because a long press on the row copies exactly the text shown here.
+        val orderNumber = (TimeFormatUtil.toTimeString(orderData.orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
             .replace(" ", "")
             .replace(".", "")) +
                 orderData.osId
+        binding.orderNumber.text = orderNumber
 
         /** goods status **/
         binding.orderStatus.text = orderData.orderStatus
@@ -450,6 +483,25 @@
             // The row click is bound on every bind and sends code 0 through onItemClick.
             onItemClick(this, it)
         }
+        binding.itemContainer.setOnLongClickListener {
+            // Set again on every bind, so a recycled row copies the number of its current order.
+            onItemLongClick(this, it, orderNumber)
+        }
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it where the system does
+     * not. Returns false, without any feedback, when there is no clipboard service.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // The number itself is the toast text. It needs no translation and shows what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
